The continue-watching tests use resume records that are too alike. Every record has the same two episodes, the same addresses and the same saved position of 5000 ms, so a slot or the detail screen could resume with another title's episodes or position and still pass. We want test records that can differ in episode count and position, and checks that each slot, including one that has shifted left or been refreshed on return, resumes its own record. The detail screen should resume by title even when another title was saved later. A tap on an empty slot should start nothing.

The weakness sits in the `resume` helper. It takes only a name and an episode index, and fills in everything else itself: the labels 第1集 and 第2集, the two addresses ending in 1.m3u8 and 2.m3u8, the position 5000L and the summary 全2集. Any two records built with it therefore agree on the episode list and on the position. A check on those fields shows that some record reaches the player, but not which one.

In `continueWatching` the first two saves are 长安小吏 at index 0 and 山河人家 at index 1. Both hold position 5000 and the same address list. If slot 0 took the title from 山河人家 but the position from 长安小吏, the start-position check would still read 5000 and pass. With 长安小吏 saved at 9000 with three episodes, the same mix-up yields 9000 where 5000 is expected, and the test fails. The check itself does not have to change; only the data behind it becomes distinguishable.

I add the position and the episode count to `resume` as trailing parameters with defaults of 5000L and 2. A call such as `resume("山河人家", 1)` then builds exactly the values it builds today, because a count of 2 generates the same two labels, the same two addresses and 全2集. Writing out the `VodResume.Entry` constructor in each test would also work, but it would repeat parallel lists that have to agree in length. The addresses come from a small function of their own, so the expected list in a check and the list in the record cannot drift apart.

The resume check is needed for several slots, so I give it a helper as well. It clicks a slot, takes the next started activity and compares the player class, the VOD flag, the display name, the title, the addresses, the index and the position. It takes the expected values as plain arguments instead of a `VodResume.Entry`, since the tests only ever build that type through its constructor and I would rather not lean on its property names. The display name is the title, a separator and the episode label, so 雾城迷案 at index 2 has to read 雾城迷案 · 第3集.

After the long press, `continueWatching` looks only at the labels: 长安小吏 moves into the first slot and the rest read 无记录. A label can be right while the click still points at the deleted record. Tapping the first slot there has to give 长安小吏, index 0, position 9000 and three addresses. The same doubt applies after `c.pause().resume()`, where 雾城迷案 appears first; I save it at 8000 and tap it, so a stale click target shows up as well.

In `vodDetail` the record for 山河人家 is the only one that test saves before the screen is rebuilt. A lookup that simply takes the newest record would pass. Saving 长安小吏 afterwards, at index 0 and 9000, makes such a lookup offer 第1集, while the existing label check wants 第2集. The order matters: the other title has to be the later save, or the newest record would be the right one by accident.

A separate test covers the slots side by side. Its two records differ in count, index and position: 雾城迷案 has three episodes at index 2 and 7000, and 开心鬼邻居 has four at index 3 and 12000. The older one sits in the second slot and is tapped first, so a handler that always resumes the newest record fails at once. The third slot is empty, and a click on it should leave no started activity. That the screen ignores such a click is my inference from the 无记录 label, but starting a player without a record would make no sense.

Every existing assertion stays as it is. Because `started()` consumes one activity per call, each tap has to be paired with exactly one read, and the helper does both together. That also makes the empty-slot check meaningful, since no earlier launch is left in the queue.

@@ -90,9 +90,27 @@
     private fun tap(v: View, t: Long) { ev(v, MotionEvent.ACTION_DOWN, t, t); ev(v, MotionEvent.ACTION_UP, t, t + 30) }
     private fun go(kw: String) { a.findViewById<EditText>(R.id.search).setText(kw); a.findViewById<View>(R.id.btnGo).performClick() }
     /**
-     * Resume record with two episodes, a chosen episode index and a saved position of 5000 ms.
-     */
-    private fun resume(name: String, idx: Int) = VodResume.Entry(name, "vod-a.example", listOf("第1集", "第2集"), listOf("http://e/1.m3u8", "http://e/2.m3u8"), idx, 5000L, "全2集")
+     * Resume record with a chosen episode index; by default it has two episodes and a saved
+     * position of 5000 ms. Pass pos and eps to tell records apart by more than their title.
+     */
+    private fun resume(name: String, idx: Int, pos: Long = 5000L, eps: Int = 2) =
+        VodResume.Entry(name, "vod-a.example", List(eps) { "第${it + 1}集" }, epUrls(eps), idx, pos, "全${eps}集")
+    private fun epUrls(eps: Int) = List(eps) { "http://e/${it + 1}.m3u8" }
+    /**
+     * Clicks a continue-watching slot and checks that the player starts with exactly the record
+     * described by the other arguments.
+     */
+    private fun assertResumes(slot: Int, name: String, idx: Int, pos: Long, eps: Int) {
+        a.findViewById<View>(slot).performClick()
+        val i = started()
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(true, i.getBooleanExtra(P.EXTRA_VOD, false))
+        assertEquals("$name · 第${idx + 1}集", i.getStringExtra(P.EXTRA_NAME))
+        assertEquals(name, i.getStringExtra(P.EXTRA_VOD_NAME))
+        assertEquals(epUrls(eps), i.getStringArrayExtra(P.EXTRA_EP_URLS)!!.toList())
+        assertEquals(idx, i.getIntExtra(P.EXTRA_EP_INDEX, -1))
+        assertEquals(pos, i.getLongExtra(P.EXTRA_START_POS, 0))
+    }
 
     // J2: status note, tabs with counts, a tab's channels, click plays (MODE_AUTO for needsProxy)
     @Test fun liveList() {
@@ -222,6 +240,9 @@
         assertEquals("http://vod-a.example/play/201-1.html${P.EP_ALT_SEP}http://vod-cdn.example/hls/201/1/index.m3u8",
             p.getStringArrayExtra(P.EXTRA_EP_URLS)!![0])
         VodResume.save(app, resume("山河人家", 1))
+        // Another title is saved later, so the screen has to pick its record by title and not just
+        // take the newest one.
+        VodResume.save(app, resume("长安小吏", 0, 9000L))
         d = detail()
         // The resume label shows the saved index 1 as the second episode.
         d.findViewById<TextView>(R.id.btnResume).apply { assertEquals("▶ 继续 第2集", text.toString()) }.performClick()
@@ -232,8 +253,9 @@
 
     // J10: continue-watching slots in VOD mode: tap resumes, long press removes, fresh on return
     @Test fun continueWatching() {
-        // Two saves; the slots then list the later one first.
-        VodResume.save(app, resume("长安小吏", 0)); VodResume.save(app, resume("山河人家", 1))
+        // Two saves; the slots then list the later one first. The records differ in position and
+        // episode count, so data taken from the wrong one is noticed.
+        VodResume.save(app, resume("长安小吏", 0, 9000L, 3)); VodResume.save(app, resume("山河人家", 1))
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         a = c.get()
         a.findViewById<View>(R.id.modeVod).performClick()
@@ -252,9 +274,24 @@
         // A long press removes the record and the remaining ones shift left.
         a.findViewById<View>(R.id.fav_slot_0).performLongClick()
         assertEquals(listOf("长安小吏", "无记录", "无记录", "无记录"), slots())
-        VodResume.save(app, resume("雾城迷案", 0))
+        // The shifted slot resumes the record it now shows, not the removed one.
+        assertResumes(R.id.fav_slot_0, "长安小吏", 0, 9000L, 3)
+        VodResume.save(app, resume("雾城迷案", 0, 8000L))
         // Pausing and resuming refreshes the slots, so a record saved meanwhile shows up first.
         c.pause().resume()
         assertEquals(listOf("雾城迷案", "长安小吏", "无记录", "无记录"), slots())
+        assertResumes(R.id.fav_slot_0, "雾城迷案", 0, 8000L, 2)
+    }
+
+    // J10: every slot resumes its own record; an empty slot starts nothing
+    @Test fun continueWatchingSlots() {
+        VodResume.save(app, resume("雾城迷案", 2, 7000L, 3)); VodResume.save(app, resume("开心鬼邻居", 3, 12000L, 4))
+        start(vod = true)
+        assertEquals(listOf("开心鬼邻居", "雾城迷案", "无记录", "无记录"), slots())
+        // The older record goes first, so always resuming the newest one fails here.
+        assertResumes(R.id.fav_slot_1, "雾城迷案", 2, 7000L, 3)
+        assertResumes(R.id.fav_slot_0, "开心鬼邻居", 3, 12000L, 4)
+        a.findViewById<View>(R.id.fav_slot_2).performClick()
+        assertNull(started())
     }
 }
